The blocker tab tests only follow the dialer role in one direction: from not held to held. Nothing checks what the screen does when the app loses the role again. That case is common, because users switch default dialers. The tests should also cover a few related cases. The role request banner should come back and ask again. The blocklist and block-a-number entries should stop opening. The hidden-number switch should stop changing stored rows. When the role is held, the switch should follow rows added or removed outside the screen.

Every test in this class starts with the blocker tab shown, a fresh BlockedNumbersProvider and no default dialer. Holding the role is faked through defaultDialer, which sets the shadow TelecomManager's default dialer package to this app or to null. The existing tests all move one way. setDefaultAsksForTheDialerRoleUntilItIsHeld checks the banner, grants the role, resumes and checks that the banner is gone. blocklistAndBlockANumberOpenOnlyAsDefaultDialer clicks both entries without the role, grants it and clicks again. Both switch tests either hold the role from the start or never hold it. Nothing ever calls defaultDialer(false) after defaultDialer(true), so the path where a user hands the dialer role to another app is not exercised at all.

That path matters because the screen caches nothing the tests can see. It reads the role and the stored rows again on pause and resume, which is what the header comment says. A screen that hides the banner once and never shows it again would pass every current test. So would one that reads the role once, or one that keeps deleting rows after the role is gone. The header comment claims coverage of the banner, the switch and the role-gated entries. It only covers the first half of each of their lives.

The first new case mirrors the banner test in reverse. It grants the role, resumes and confirms defaultNotifi is GONE. Then it calls defaultDialer(false), resumes again and expects VISIBLE. Clicking setdafault must then start a request again, read from the for-result queue, with RoleManager.ACTION_REQUEST_ROLE and RoleManager.ROLE_DIALER as the extra. As an example, the present test leaves the for-result queue empty after its final click. Under the new case the queue holds exactly one request after the click, and a second read returns null. That null shows that one click queues one request and not two.

For the entries I reuse what the existing entries test already proves. There the role is granted with no resume between defaultDialer(true) and the click, and the click still opens MyBlocklistActivity. So the click reads the role itself. The new case opens the blocklist with the role held and takes that intent off the queue. It then drops the role and clicks both my_blocklist and insertBlock with no resume, expecting started() to return null. Leaving out the resume makes the check stronger, because it pins the gate to the click and not to some state refreshed on resume. I say so in a comment so the missing resume does not look like an oversight.

The switch needs more care, because two sources of truth meet there: what the user last set and what the provider holds. The existing blockHiddenSwitch test pins that a row seeded outside the screen turns the switch on at resume without adding a second row. The opposite case is missing. The role is held, the user switches on, and the row is later deleted somewhere else, for example from the blocklist. I clear provider.rows and resume. Then I expect the switch to be unchecked and the list to stay empty. With the role held and one row ["Unknown", "Private number"] stored, clearing the list and resuming should give isChecked() false and rows.isEmpty() true. A screen that only ever sets the switch to checked would leave it on.

withoutTheRoleTheSwitchStoresNothing pins that the switch keeps what it shows when the role is missing, because only the default dialer may read the list. What happens when the role then arrives is not pinned. The user has switched on without the role, so the provider is empty. Once the role is granted and the screen resumes, it can read the list and should show its real state. The switch should be unchecked, and it must not invent a row for what the user set without the role. Before the grant the values are checked true and zero rows. After the grant and a resume they should be checked false and still zero rows.

The last switch case is the loss of the role while a row is stored. It holds the role, switches on and so stores one row. It then drops the role and resumes. The switch should stay checked, because the list cannot be read and the screen keeps what it shows, as the existing comment says. Switching off without the role must not delete the row: has("Unknown") stays true and the size stays 1. When the role comes back and the screen resumes, the stored row wins over what the switch showed, so the switch is checked again. The size must still be 1, which matches the existing rule that a resume adds no second row.

I consider folding these checks into the existing tests, for example by extending setDefaultAsksForTheDialerRoleUntilItIsHeld with a loss at the end. I prefer separate tests. The existing names say what they pin, and a failure in a longer chain would hide which direction broke. Each new test stays short and states its case in its name. That matches how the class is written now: one behaviour per test, with comments explaining each queue read.

I also consider a helper that combines defaultDialer with pause().resume(). The entries case deliberately skips the resume, so such a helper would blur the one distinction that case relies on. Explicit calls also match the rest of the class, so I keep them. The change to defaultDialer is only to its comment. It now notes that passing false after true takes the role away, since that use is new.

The header comment lists what the tests cover. Once these cases exist it should say that they also cover the role being lost again, so I extend its last sentence. The spam update card has nothing to do with the role, so I leave its test and its part of the header as they are.

Some edge cases shape the details. CompoundButton.setChecked fires its listener only on a real change. So in the role-loss case I switch off once and check the provider right away, and I never repeat a setChecked with the same value, which would prove nothing. The shadow's started-activity queues are consumed by each read. In the banner case I therefore read the for-result queue once for the request and once more for null. In the entries case the first started() call takes the blocklist intent before the role is dropped. Otherwise the later null check would see that leftover intent and fail for the wrong reason.

Some of these expectations are inferred from the existing tests, not read from the screen's code. These are that a resume with the role held sets the switch from the rows in both directions, and that a resume clears a switch the user set without the role. The existing comments say that resume reads the role and the stored rows again, and that a seeded row turns the switch on. An empty list turning it off is probably the same code path, but that still has to be checked against the fragment. If it turns out otherwise, these tests will show the asymmetry.

No existing assertion is loosened or removed. All new cases use only what the class already calls: the shadow queues, provider.rows and provider.has, controller.pause().resume(), view and started. The one extra is clear() on the rows list. No import is needed, because RoleManager, Intent, CompoundButton and the activity classes are already imported.

@@ -4,6 +4,8 @@
  * role is faked through the shadow TelecomManager's default dialer package. Calling pause and then
  * resume makes the screen read the role and the stored rows again. The tests cover the role
  * request banner, the hidden-number switch, the two role-gated entries and the spam update card.
+ * The role-dependent parts are also checked after the role is lost again, and the switch after
+ * its row is added or removed outside the screen.
  */
 package app.blocker;
 
@@ -60,7 +62,8 @@
     }
 
     void defaultDialer(boolean held) {
-        // A null package means no app is the default dialer.
+        // A null package means no app is the default dialer; after true, false takes the role
+        // away again.
         shadowOf(home.getSystemService(TelecomManager.class)).setDefaultDialerPackage(held ? home.getPackageName() : null);
     }
 
@@ -93,6 +96,24 @@
     }
 
     @Test
+    public void setDefaultAsksAgainOnceTheRoleIsLost() {
+        defaultDialer(true);
+        controller.pause().resume();
+        assertEquals(View.GONE, view(R.id.defaultNotifi).getVisibility());
+
+        defaultDialer(false);
+        // The screen reads the role again on resume, whichever way it changed.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, view(R.id.defaultNotifi).getVisibility());
+        view(R.id.setdafault).performClick();
+        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(RoleManager.ACTION_REQUEST_ROLE, request.getAction());
+        assertEquals(RoleManager.ROLE_DIALER, request.getStringExtra(Intent.EXTRA_ROLE_NAME));
+        // One click starts one request.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void blockHiddenSwitchBlocksPrivateNumbersAndShowsTheStoredState() {
         defaultDialer(true);
         CompoundButton blockHidden = (CompoundButton) view(R.id.block_hidden);
@@ -113,6 +134,21 @@
     }
 
     @Test
+    public void blockHiddenSwitchClearsWhenTheRowIsRemovedElsewhere() {
+        defaultDialer(true);
+        CompoundButton blockHidden = (CompoundButton) view(R.id.block_hidden);
+        blockHidden.setChecked(true);
+        assertTrue(provider.has("Unknown"));
+
+        // The row is deleted outside the screen, as from the blocklist; after resume the switch
+        // must show it gone, and must not store the row again.
+        provider.rows.clear();
+        controller.pause().resume();
+        assertFalse(blockHidden.isChecked());
+        assertTrue(provider.rows.isEmpty());
+    }
+
+    @Test
     public void withoutTheRoleTheSwitchStoresNothing() {
         CompoundButton blockHidden = (CompoundButton) view(R.id.block_hidden);
         blockHidden.setChecked(true);
@@ -120,6 +156,43 @@
         // On resume the switch keeps what it shows: only the default dialer may read the list.
         controller.pause().resume();
         assertTrue(blockHidden.isChecked());
+    }
+
+    @Test
+    public void gainingTheRoleShowsTheStoredStateOverWhatTheSwitchShowed() {
+        CompoundButton blockHidden = (CompoundButton) view(R.id.block_hidden);
+        blockHidden.setChecked(true);
+        assertTrue(provider.rows.isEmpty());
+
+        defaultDialer(true);
+        controller.pause().resume();
+        // The list holds no row, so the state set without the role is cleared, and nothing is
+        // stored for it.
+        assertFalse(blockHidden.isChecked());
+        assertTrue(provider.rows.isEmpty());
+    }
+
+    @Test
+    public void afterLosingTheRoleTheSwitchLeavesTheStoredRow() {
+        defaultDialer(true);
+        CompoundButton blockHidden = (CompoundButton) view(R.id.block_hidden);
+        blockHidden.setChecked(true);
+        assertEquals(1, provider.rows.size());
+
+        defaultDialer(false);
+        controller.pause().resume();
+        // Without the role the list cannot be read, so the switch keeps showing the last state.
+        assertTrue(blockHidden.isChecked());
+        // Switching off no longer deletes: the row stays until the role is held again.
+        blockHidden.setChecked(false);
+        assertTrue(provider.has("Unknown"));
+        assertEquals(1, provider.rows.size());
+
+        defaultDialer(true);
+        controller.pause().resume();
+        // With the role back, the stored row wins over what the switch showed.
+        assertTrue(blockHidden.isChecked());
+        assertEquals(1, provider.rows.size());
     }
 
     @Test
@@ -135,6 +208,20 @@
         assertEquals(MyBlocklistActivity.class.getName(), started().getComponent().getClassName());
         view(R.id.insertBlock).performClick();
         assertEquals(InsertBlock.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void blocklistAndBlockANumberCloseAgainOnceTheRoleIsLost() {
+        defaultDialer(true);
+        view(R.id.my_blocklist).performClick();
+        // Taken off the queue here, so the null check below sees only the later clicks.
+        assertEquals(MyBlocklistActivity.class.getName(), started().getComponent().getClassName());
+
+        defaultDialer(false);
+        // As in the test above, each click reads the role itself, so no resume comes between.
+        view(R.id.my_blocklist).performClick();
+        view(R.id.insertBlock).performClick();
+        assertNull(started());
     }
 
     @Test
